A file upload request to the support service can describe the ticket, subject, description and message type, but nothing about the file itself. The server gets no name or size for the attachment, even though the class already has `FileName` and `FileSize` keys. Callers that have a file in hand should be able to include its name and size in the request, either given directly or taken from a `java.io.File`. The existing file request must stay exactly as it is for callers that send no file details.

Today `getJsonFile(int tiketCode, String subject, String description, int messageType)` builds one `JSONObject` and wraps it in a one-element `JSONArray`. The object holds `UserId`, `PackageNo`, `TiketCode`, `SenderType` (fixed to `Type_Customer`), `Subject`, `reffrencedMessageId` (always 0), `Description`, `Private` (fixed to `Type_General`) and `MessageType`. A `JSONException` is caught, its stack trace printed, and the empty initial string returned. The builder never mentions the file being uploaded. The tag fields `TagFileName` ("FileName") and `TagFileSize` ("FileSize") are declared beside the other tags, but the file request never puts them, and probably no other builder does either. The class looks prepared to describe an attachment and then never does.

What I want is a way to say which file the request belongs to and how big it is, while the current four-argument request stays unchanged. The service may depend on the exact shape of that body, so changing the existing method to always send extra keys would alter what current callers send. I will leave its output alone and offer the richer request as a separate choice.

The natural form is an overload of `getJsonFile` that also takes `String fileName` and `long fileSize`. It sends everything the four-argument version sends, plus `FileName` and `FileSize`. I also want a second overload that takes a `java.io.File`. In practice a caller usually holds a file object rather than a separate name and length. That overload reads `file.getName()` and `file.length()` and delegates to the name-and-size version. This needs an `import java.io.File;` next to the existing `java.math.BigInteger` import. That is standard library, so no new dependency comes in.

Copying the nine `put` calls into a second method would mean the two file requests could drift apart. For example, someone might change the `Private` value in one and forget the other. So I move those calls into a private helper, `putFileFields`, that fills a given `JSONObject` and declares `throws JSONException`. The four-argument builder and the name-and-size builder both call it inside their own try blocks. They keep the existing catch-and-return-empty behaviour, and neither adds any error handling of its own. The comment about the fixed referenced message id, `SenderType` and `Private` moves with the `put` calls into the helper, where it stays true.

I considered folding the new keys into the existing method behind a null check on `fileName`. That would change the signature every caller uses, so they would all need editing. It would also turn "no file details" into a magic null argument. Overloads keep the four-argument call compiling and producing the same text. They also make the richer request something a caller opts into.

I also considered making the referenced message id and the privacy level parameters. That is a different feature, about replies and visibility rather than the attachment, so it stays out. The helper still writes 0 and `Type_General` exactly as now.

Here is an example with `PackageNo` 42, `UserId` "7", ticket 5, subject "s", description "d" and message type 3. Under the current code, `getJsonFile(5, "s", "d", 3)` yields an array with one object holding UserId "7", PackageNo 42, TiketCode 5, SenderType 1, Subject "s", reffrencedMessageId 0, Description "d", Private 2 and MessageType 3. After the change, the same call yields the same object, because it runs the same `put` calls through the helper. The new call `getJsonFile(5, "s", "d", 3, "scan.pdf", 2048)` yields that object plus FileName "scan.pdf" and FileSize 2048.

Null `fileName` needs a decision. In org.json, `put(key, null)` removes the key instead of storing a JSON null. A null name therefore leaves `FileName` out of the body rather than failing. That is a reasonable outcome, and I document it in the overload's comment so nobody expects a literal null in the JSON.

I send `fileSize` exactly as given. I do not guess whether the service treats 0 or negative values specially. Rejecting or rewriting them would invent a rule the rest of the class has no basis for.

For the `File` overload, a null `file` throws a `NullPointerException` from `file.getName()`. That matches how `getJsonSendConversation` already requires its `obj` argument to be non-null, and I say so in the comment. `java.io.File.length()` returns 0 for a file that does not exist. The request then carries FileSize 0, which I note rather than hide. `getName()` gives only the last path element, so a directory path from the device never reaches the server. That seems right for a support ticket.

The order in which keys are written does not matter on the wire: `JSONObject` does not promise any key order. Still, I keep the helper's `put` sequence identical to the present one, so the base request reads the same. The new keys go after the shared ones.

Other parts of the class need small touches. The class header comment gains a sentence saying a file request can optionally describe the attachment by name and size. The four-argument method's Javadoc should say that this form carries no file details. The two tag declarations get a comment saying they are sent only by the file overloads that carry the attachment. The `Type_Customer` / `Type_General` comment at the top still holds, since the helper writes both just as before. The builders still read the static `UserId` at call time. The program sets it elsewhere through `User.UserId = tempUserId`, and nothing about that changes.

A test should pin down that the four-argument result is unchanged: same keys, same values, and no `FileName` or `FileSize`. It should check that the six-argument call adds exactly those two keys with the given values. It should check that a null name leaves `FileName` out while `FileSize` is present. It should check that the `File` overload reports the file's last path element and its length, including 0 for a missing file. Each builder should still return a one-element array.

@@ -4,12 +4,14 @@
  * static PackageNo and UserId at call time, so callers must assign those before building a
  * request. When org.json throws a JSONException, the stack trace is printed and the builder
  * returns an empty string instead of failing, so callers see an empty body rather than an
- * exception. The builders send nothing themselves; they only produce text.
+ * exception. The builders send nothing themselves; they only produce text. A file request can
+ * optionally describe the attached file by name and size; without that it carries no file details.
  */
 package com.galrebex.accounting.conversation;
 
 import com.galrebex.accounting.common.AMJSON;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -66,6 +68,7 @@
     private static String TagComment = "Comment";
     private static String TagSID = "SurveyId";
     private static String TagMessage = "msg";
+    // file description TAGS, sent only by the getJsonFile overloads that carry the attachment
     private static String TagFileName = "FileName";
     private static String TagFileSize = "FileSize";
 
@@ -210,32 +213,110 @@
      * for
      * upload
      * file
+     * without
+     * file
+     * name
+     * or
+     * size
      */
     public static String getJsonFile(int tiketCode, String subject, String description, int messageType) {
         String result = "";
         JSONArray array = new JSONArray();
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put(TagUserId, UserId);
-            jObject.put(TagPackageNo, PackageNo);
-
-            jObject.put(TagTiketCode, tiketCode);
-            jObject.put(TagSenderType, Type_Customer);
-            jObject.put(TagSubject, subject);
-            // The referenced message id is always 0, and SenderType and Private are fixed to
-            // Type_Customer and Type_General. Only the ticket, subject, description and message
-            // type change from call to call.
-            jObject.put(TagReffrencedMessageId, 0);
-            jObject.put(TagDescription, description);
-            jObject.put(TagPrivate, Type_General);
-            jObject.put(TagMessageType, messageType);
-
-            array.put(jObject);
-            result = array.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+            putFileFields(jObject, tiketCode, subject, description, messageType);
+
+            array.put(jObject);
+            result = array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * @param tiketCode
+     * @param subject
+     * @param description
+     * @param messageType
+     * @param fileName
+     * @param fileSize
+     * @return
+     * @Make
+     * json
+     * for
+     * upload
+     * file
+     * with
+     * its
+     * name
+     * and
+     * size
+     */
+    public static String getJsonFile(int tiketCode, String subject, String description, int messageType,
+                                     String fileName, long fileSize) {
+        // Same request as the four-argument builder, plus FileName and FileSize. Example: with
+        // fileName "scan.pdf" and fileSize 2048 the object also holds FileName "scan.pdf" and
+        // FileSize 2048. A null fileName leaves the FileName key out, because org.json drops
+        // a key whose value is null; fileSize is sent exactly as given.
+        String result = "";
+        JSONArray array = new JSONArray();
+        JSONObject jObject = new JSONObject();
+        try {
+            putFileFields(jObject, tiketCode, subject, description, messageType);
+            jObject.put(TagFileName, fileName);
+            jObject.put(TagFileSize, fileSize);
+
+            array.put(jObject);
+            result = array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * @param tiketCode
+     * @param subject
+     * @param description
+     * @param messageType
+     * @param file
+     * @return
+     * @Make
+     * json
+     * for
+     * upload
+     * file
+     * taking
+     * name
+     * and
+     * size
+     * from
+     * the
+     * file
+     */
+    public static String getJsonFile(int tiketCode, String subject, String description, int messageType, File file) {
+        // file must not be null. Its name (the last path element only) and its length in bytes are
+        // read when this is called; java.io.File reports length 0 for a file that does not exist.
+        return getJsonFile(tiketCode, subject, description, messageType, file.getName(), file.length());
+    }
+
+    // Fills the fields every file request carries, so all getJsonFile overloads send the same base.
+    private static void putFileFields(JSONObject jObject, int tiketCode, String subject, String description,
+                                      int messageType) throws JSONException {
+        jObject.put(TagUserId, UserId);
+        jObject.put(TagPackageNo, PackageNo);
+
+        jObject.put(TagTiketCode, tiketCode);
+        jObject.put(TagSenderType, Type_Customer);
+        jObject.put(TagSubject, subject);
+        // The referenced message id is always 0, and SenderType and Private are fixed to
+        // Type_Customer and Type_General. Only the ticket, subject, description and message
+        // type change from call to call.
+        jObject.put(TagReffrencedMessageId, 0);
+        jObject.put(TagDescription, description);
+        jObject.put(TagPrivate, Type_General);
+        jObject.put(TagMessageType, messageType);
     }
 
     /**
